Items in a flow layout line are always pinned to the top of that line. When a line mixes items of different heights, such as a small label next to a tall chip, the shorter ones hang from the top edge and the row looks uneven. Let whoever constructs the placer choose how items sit vertically within their line, for example centred or at the bottom, for both kinds of line. Existing callers must keep compiling and keep today's top-aligned placement, and line positions must not change.

FlowRowPlacer takes a horizontalAlignment and uses it to find the starting x of each line, but it has no vertical counterpart. Inside both placement loops, every item is placed with placeable.place(x, y), where y is the top of the current line. After the loop, y advances by line.height + verticalSpacing. The line height therefore decides where the next line starts, but it plays no part in where an item sits inside its own line. An item shorter than its line always leaves all the spare space below it.

The missing piece is small, because both loops already hold everything needed: the item's height, the line's height and the line's top. I want a constructor parameter of type Alignment.Vertical, which comes from the same Compose Alignment that the class already uses for the horizontal axis. Its align function takes the item size and the available space and returns an offset, so the placed y becomes the line top plus that offset. Callers can then pass Alignment.CenterVertically, Alignment.Bottom or an alignment of their own.

I considered expressing this through more values of mode, since that parameter already selects a branch. That would mix two unrelated things: mode describes what kind of line is being placed, and every alignment would need a variant for each kind. A separate parameter keeps the choices independent. The offset calculation goes into one private function that both loops call, so the two branches cannot drift apart in how they align items.

Compatibility decides the position and the default of the parameter. FlowMeasurePolicy constructs this class in two places with seven positional arguments, ending in mode 0 or 1. The new parameter therefore goes after mode and defaults to Alignment.Top. Alignment.Top returns an offset of 0 whatever the item and line heights are, so those two calls compile as they stand and every item keeps its present y. FlowMeasurePolicy has to pass a different alignment before anything looks different on screen, and that can follow separately.

Take a line whose top is at y = 48 and whose height is 40, holding one item 40 high and another 24 high. Today both items are placed at y = 48, and the shorter one has 16 pixels of empty space beneath it. With the default alignment, the result is the same. With Alignment.CenterVertically, the offset for the shorter item is 8, so it lands at y = 56, while the 40-high item has an offset of 0 and stays at 48. With Alignment.Bottom, the shorter item gets an offset of 16 and lands at y = 64. If verticalSpacing is 8, the next line starts at 96 in all of these cases, because y itself is never modified by the alignment.

That last point matters, because the class relies on its line offsets matching the height that was measured. The aligned value must stay a separate local inside the item loop and must not be written back to y. An item taller than line.height would get a negative offset when centred, but line.height is probably the maximum item height in the line, so I see no need to clamp. The horizontal side is untouched: x still starts at the value from horizontalAlignment. The existing comment about right-to-left says only "align", which becomes ambiguous once there are two alignments, so it should name horizontalAlignment.

Tests should place a line with mixed heights under the top, centre and bottom alignments and check each item's y, once with mode 0 and once with a non-zero mode. They should use at least two lines, so that they also pin down that the second line's top is the same under every alignment. One further case should omit the new argument and confirm that all items in a line share the line's top.

@@ -13,6 +13,10 @@
 /**
  * Places the lines measured by [FlowMeasurePolicy] top to bottom, aligning each line
  * horizontally inside [width].
+ *
+ * [verticalAlignment] positions each item within the height of its own line, which shows when a
+ * line mixes items of different heights. It never changes where a line starts, so the lines still
+ * add up to the measured height. By default items sit at the top of their line.
  */
 class FlowRowPlacer(
     val lines: ArrayList<*>,
@@ -21,8 +25,18 @@
     val measureScope: MeasureScope,
     val verticalSpacing: Int,
     val horizontalSpacing: Int,
-    val mode: Int
+    val mode: Int,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top
 ) : Function1<Placeable.PlacementScope, Unit> {
+    /**
+     * Returns the y at which to place an item of [itemHeight] in a line that starts at [lineTop]
+     * and is [lineHeight] tall.
+     */
+    private fun alignInLine(itemHeight: Int, lineHeight: Int, lineTop: Int): Int {
+        val offset = verticalAlignment.align(itemHeight, lineHeight)
+        return lineTop + offset
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         when (mode) {
             0 -> {
@@ -33,9 +47,11 @@
                     val layoutDirection = measureScope.layoutDirection
                     var x = horizontalAlignment.align(lineWidth, width, layoutDirection)
                     for (placeable in line.placeables) {
-                        // place does not mirror for right-to-left, so the start x from align is
-                        // the only thing that reflects the layout direction.
-                        with(placementScope) { placeable.place(x, y) }
+                        val itemY = alignInLine(placeable.height, line.height, y)
+                        // place does not mirror for right-to-left, so the start x from
+                        // horizontalAlignment is the only thing that reflects the layout
+                        // direction.
+                        with(placementScope) { placeable.place(x, itemY) }
                         x += placeable.width + horizontalSpacing
                     }
                     y += line.height + verticalSpacing
@@ -49,7 +65,8 @@
                     val layoutDirection = measureScope.layoutDirection
                     var x = horizontalAlignment.align(lineWidth, width, layoutDirection)
                     for (placeable in line.placeables) {
-                        with(placementScope) { placeable.place(x, y) }
+                        val itemY = alignInLine(placeable.height, line.height, y)
+                        with(placementScope) { placeable.place(x, itemY) }
                         x += placeable.width + horizontalSpacing
                     }
                     y += line.height + verticalSpacing
